When the avatar selection screen's view is torn down and built again while the screen itself stays alive, for example on coming back to it from the back stack, leftovers from the earlier view remain in force. The avatar list gets subscribed to once more on every return, so one list change refreshes the grid several times over. The highlighted avatar is also still the one that was current when the screen was first attached, even if the selection has since changed. Each time the grid appears it should show the current selection and follow the list exactly once.

The root of this is a mismatch of lifetimes. A fragment can lose its view and get a new one without being destroyed or detached, which is what happens when it sits on the back stack and is then returned to. In that case onCreateView runs again, but onAttach does not. The present code puts one piece of state on the wrong side of that line and never cleans up the other.

The first piece is the subscription. observeAvatars is called from onCreateView, and it passes a brand new AvatarListObserver to observe with the fragment as lifecycle owner. LiveData only drops such an observer when its owner is destroyed, and losing the view does not destroy the fragment. LiveData also cannot recognise the new observer as a repeat, because it is a different object. So every rebuilt view adds one more observer to those already registered. The existing comment is right that updates stop when the fragment is destroyed, but that is later than the moment that matters here.

The second piece is the adapter. It is built in onAttach with viewModel.getSelectedAvatar().getValue(), so the selection is read once per attachment. A rebuilt view gets the same adapter object, still carrying that initial seed. Taps go through AvatarSelectionCallback to viewModel.setSelectedAvatar, and the adapter probably tracks its own taps, but nothing in these lines tells it about a selection changed from elsewhere. Reusing it also means that an old RecyclerView stays registered with an adapter that is now serving a new one.

Take a concrete run. The screen is attached while avatar A is selected, its view is built, torn down and built twice more, and during the last absence the view model's selection becomes B. Under the present lines there are now three observers, so one change to the list calls setAvatars three times on the same adapter, and that adapter was constructed with A. With the new lines there is one observer, so the same change calls setAvatars once, and the adapter behind the third view is constructed with B. For a screen whose view is only ever built once, both versions give one observer and the same seed.

I therefore tie both things to the view. onCreateView builds the adapter through a small helper, createAdapter, just before handing it to the RecyclerView. observeAvatars keeps the observer in a field, and onDestroyView removes that observer again. The field named adapter stays public with the same type, since AvatarListObserver reaches through the fragment to it whenever a list arrives.

The obvious alternative is to register the observer once in onCreate and leave the adapter where it is. That cures the duplicates but not the old selection, and it goes wrong with an adapter per view: LiveData does not resend a value to an observer that already has it, so a second adapter would stay empty until the next change. A fresh observer for each view receives the current list as soon as the fragment starts, which is exactly what a fresh adapter needs. Keeping one adapter and clearing it from the RecyclerView in onDestroyView is another option, but that empties the grid immediately, which could be seen during an exit animation.

Order matters in two places. The adapter has to exist before observeAvatars runs, and it does, because it is assigned ahead of setAdapter while the subscription comes after the confirm button is bound. In onDestroyView I remove the observer but leave the adapter reference alone, so a late tap or a view still animating out does not meet a null. The cost is that the last adapter lives on until the next view replaces it, which is no worse than today.

One assumption still has to be checked: removal only works if getAvatars returns the same LiveData on each call. That is probably so for a view model property. If it were not, the removal would simply find nothing, and the subscriptions would behave as they do now. The comments that place the adapter's creation in onAttach, and the one that relies on destruction of the fragment alone, also need to be brought in line.

A test should drive one fragment instance through view creation, view destruction and view creation again. It should then change the list once and expect a single setAvatars call, and change the selection between the two views and expect the second adapter to receive the new value. It is also worth asserting that the second grid is filled after start even when the list has not changed in between, because that pins down the pairing of a new adapter with a new observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar choices in a three-column grid and returns to the given screen on confirm or on
- * back. The adapter is created in onAttach, seeded with the view model's current selection, and
- * reports taps through AvatarSelectionCallback. onCreateView then attaches the adapter and starts
- * observing the view model's avatar list, which AvatarListObserver copies into the adapter.
+ * back. Adapter and list observer belong to the view, not to the fragment: onCreateView creates the
+ * adapter, seeded with the view model's current selection, and starts observing the view model's
+ * avatar list, which AvatarListObserver copies into the adapter. onDestroyView stops observing, so
+ * that a view that is built again starts afresh. Taps are reported through AvatarSelectionCallback.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -24,6 +25,7 @@
 
     final KidsAppAvatarViewModel viewModel;
     public AvatarAdapter adapter;
+    private AvatarListObserver avatarListObserver;
 
     TalnolorFragment screen;
 
@@ -39,13 +41,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Built here, before onCreateView, because the RecyclerView and AvatarListObserver both
-        // need the adapter to exist already.
-        adapter = new AvatarAdapter(
-                getContext(),
-                viewModel.getSelectedAvatar().getValue(),
-                new AvatarSelectionCallback(this)
-        );
         setTitleText(getContext().getString(R.string.haf_kids_heading_choose_avatar));
     }
 
@@ -53,6 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.haf_kidsapp_avatar_select, container, false);
         RecyclerView listView = view.findViewById(R.id.kidsapp_avatar_selection);
+        // Created anew for every view, so that the grid highlights the selection of this moment.
+        // Must happen before observeAvatars, because AvatarListObserver needs the adapter.
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         bindConfirmButton(view);
@@ -61,10 +59,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewModel.getAvatars().removeObserver(avatarListObserver);
+        avatarListObserver = null;
+        super.onDestroyView();
+    }
+
+    private AvatarAdapter createAdapter() {
+        return new AvatarAdapter(
+                getContext(),
+                viewModel.getSelectedAvatar().getValue(),
+                new AvatarSelectionCallback(this)
+        );
+    }
+
     private void observeAvatars() {
-        // Using the fragment as lifecycle owner means LiveData stops delivering updates once the
-        // fragment is destroyed.
-        viewModel.getAvatars().observe(this, new AvatarListObserver(this));
+        // With the fragment as lifecycle owner, LiveData drops the observer only once the fragment
+        // is destroyed. The view can go earlier, so the observer is kept for onDestroyView.
+        avatarListObserver = new AvatarListObserver(this);
+        viewModel.getAvatars().observe(this, avatarListObserver);
     }
 
     public void bindConfirmButton(View view) {
